The loading dialog covers the whole screen and cannot be cancelled, so the only way it ever goes away is for the caller to dismiss it. If a load never reports back, for example a request whose callback is lost, the user is stuck behind a spinner with no way out. Callers should be able to show the dialog with a time limit. Once that time has passed, the dialog closes by itself and the caller is told, so it can react. Plain shows without a limit must behave exactly as they do now.

Today the constructor calls setCancelable(false), sizes the window to the full display, and show() starts an endless rotation animator that turns through 360 degrees every 2000 ms. The only way out is dismiss() or cancel(), and both go through clear(). In this program the activities keep one instance, call show(msg), and later call dismiss(). If that later dismiss never comes, nothing else ends the dialog. The back key does nothing, the window covers everything, and the spinner keeps turning. That is the gap: the dialog has no way to end on its own.

What I want is an opt-in time limit. Existing callers pass only a message, so the new behaviour should sit in a new overload that takes a message and a number of milliseconds. The current show() and show(String) keep their signatures and their effect. When the limit runs out, the dialog dismisses itself through the normal dismiss(), so clear() runs and the animator is cancelled just as if the caller had dismissed it. Then an optional listener is told. The caller needs that signal to restore its own state, retry, or show an error. A silent close would leave the activity believing it is still loading.

I could tell the caller through the existing Dialog OnDismissListener. But that fires for every dismiss, and the caller could not tell a timeout from its own dismiss() call. A small nested listener interface, with a setter, keeps the timeout signal separate. It also passes the dialog back, the way Dialog's own listeners do. The listener is called after dismiss(), so by the time it runs the dialog is already gone and a retry that calls show again starts cleanly.

For the timer I use loading_progress.postDelayed with a single Runnable held in a final field. The file already posts to this view in clear() when there is no Looper, so a View-based timer fits the existing style. It also avoids introducing a Handler. Keeping the Runnable in one field matters because removeCallbacks needs the same instance to drop a pending timeout.

The main decision is who cancels a pending timeout. dismiss() and cancel() both end in clear(), so clear() removes the callback next to stopping the view and cancelling the animator. That covers the normal case: the load finishes, the caller dismisses, and the timer never fires.

The less obvious case is a new show while an earlier timed show is still pending. show(String) calls the overriding show(), so every show path passes through show(). I put the removal there, right after super.show(). Then a fresh show(msg) without a limit does not inherit an old deadline that would close it early. show(String, long) calls show(message) first, which clears any old timeout, and only then schedules its own. So at most one deadline is live at a time, and it always belongs to the latest call.

The Runnable also checks isShowing() before doing anything. clear() may run on a thread without a Looper. Dismissal and the removal of the callback are then not strictly ordered with the view's thread, so a timeout could in principle run just after the dialog has closed. The check makes that a no-op, and in particular the listener is not told about a timeout for a dialog that closed normally. removeCallbacks itself should be fine to call from that path. The view's queues are probably synchronized underneath, unlike post, which the existing code is careful to route.

Edge cases. A limit of zero or less schedules nothing, so show(msg, 0) behaves exactly like show(msg). That gives callers an easy way to pass a configured value that may be turned off. A null or empty message still falls back to the default text through show(String), because the overload delegates to it. When show is called, the view may not be attached to a window yet. In that case postDelayed probably queues the runnable until the view is attached, so the deadline counts from roughly when the dialog appears. That is close enough for a safety timeout.

Two examples. Take show("Loading", 15000) with no dismiss from the caller. Today there is no such overload, and show("Loading") leaves the dialog and its 2000 ms spin running forever. With the change, after 15000 ms the timeout runnable sees isShowing() true and calls dismiss(), which runs clear(). The listener then receives the dialog. Now take show("Loading", 15000) where the caller dismisses after 3000 ms. clear() removes the callback, nothing happens at 15000 ms, and the listener is never called. The visible behaviour is the same as today.

The existing comments need a small update. The class header describes show(), dismiss() and cancel(). It should now mention the timed show, and that every other show and every dismiss or cancel drops a pending timeout. The comment on show() talks about replacing the earlier animator, and it should also say the earlier timeout is dropped. The comment on clear() only mentions the animator staying non-null, and it should add that a pending timeout is removed there too.

Nothing else in the file has to change. The constructor, setProperty(), setLoadingMessage and reset() are untouched. The existing callers call show(String) and dismiss(), and they compile and behave as before, because neither path schedules anything. The only new cost on those paths is a removeCallbacks on a runnable that was never posted, which does nothing. No import is needed: Runnable is already used in clear(), and postDelayed and removeCallbacks are View methods on loading_progress.

A test should check that a timed show closes the dialog and calls the listener exactly once after the limit. It should check that dismissing before the limit means the listener is never called. It should check that a second show(msg) without a limit, issued while a timed show is pending, stays up past the old deadline. It should check that a limit of zero never dismisses. A last case is cancel() during a pending timeout: the dialog should close through clear() with no later timeout callback.

@@ -4,6 +4,9 @@
  * dismiss() and cancel() both go through clear(), which stops the view's own spin and cancels that
  * animator. The layout's starting text is saved at construction so that show(String) with no
  * message can put it back.
+ * show(String, long) additionally dismisses the dialog on its own once the given number of
+ * milliseconds has passed and tells an optional timeout listener; every other show call and every
+ * dismiss or cancel drops a pending timeout.
  */
 package com.syvero.launcher.basic.dialog;
 
@@ -27,6 +30,15 @@
 
     private String def_txt_show;
 
+    /**
+     * Told when a timed show(String, long) has run out and the dialog has dismissed itself.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout(IssLoadingDialog dialog);
+    }
+
+    private OnLoadingTimeoutListener timeoutListener;
+
     public IssLoadingDialog(Context context) {
         super(context, R.style.dialog_normal);
         setContentView(com.syvero.phoenix.R.layout.loading_tlauncher);
@@ -48,12 +60,35 @@
             loadingText.setText(message);
     }
 
+    /**
+     * Sets who is told when a timed show runs out; null stops telling anyone.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
     //旋转动画
     private ObjectAnimator objectAnimator;
+
+    //超时自动关闭
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already have been closed while this was queued.
+            if (!isShowing())
+                return;
+            dismiss();
+            if (timeoutListener != null)
+                timeoutListener.onLoadingTimeout(IssLoadingDialog.this);
+        }
+    };
 
     @Override
     public void show() {
         super.show();
+        // A timeout left over from an earlier timed show is dropped, so only show(String, long)
+        // keeps one.
+        loading_progress.removeCallbacks(timeoutRunnable);
         // Each call builds a new animator that turns 0 to 360 degrees every 2000 ms and repeats
         // until cancelled. It cancels and replaces the earlier objectAnimator.
         if (objectAnimator != null)
@@ -78,6 +113,17 @@
         show();
     }
 
+    /**
+     * Like show(String), then dismisses the dialog by itself after timeoutMillis unless it is
+     * dismissed or cancelled earlier, and tells the timeout listener. A timeoutMillis of zero or
+     * less sets no timeout, exactly as show(String).
+     */
+    public void show(String message, long timeoutMillis) {
+        show(message);
+        if (timeoutMillis > 0)
+            loading_progress.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
     private void reset() {
         loadingText.setText(def_txt_show);
     }
@@ -96,10 +142,11 @@
 
     /**
      * objectAnimator is not set to null after cancelling, so the next show() cancels it again
-     * harmlessly before replacing it.
+     * harmlessly before replacing it. A pending timeout is removed here as well.
      */
     private void clear(){
         loading_progress.stop();
+        loading_progress.removeCallbacks(timeoutRunnable);
         if(objectAnimator!=null) {
             if( Looper.myLooper() == null) {
                 // 当前线程没有Looper，交给View所在线程取消
